When the plan fragment saves planned cleanings it cannot tell which installations the user actually changed. Every displayed row gets its planned week and year copied into the new numbers, and the change callback carries only the editor and value. Callers need to ask which installations were edited.

The adapter already tracks edits internally. Each editor's listener writes the value into `newWeekNumber` or `newYearNumber`, adds the item to the private `editedInstallations` set, and then forwards the editor and value to `mCallbackWeekChange`. The set decides what a bind shows. However, every untouched row that gets bound also has its planned week and year copied into `newWeekNumber` and `newYearNumber`. So from the outside, an installation that was only scrolled past looks the same as one the user changed. The fragment's callback receives only the editor view and the new value, not the installation. Without that knowledge it would have to save every row, or compare against the schedule itself.

Exposing the set is the direct answer, because the adapter is the only place that knows the truth. Extending the listener to pass the installation would mean changing the `EditNumber.OnNumberUpdatedListener` contract, which other code probably uses, and it would still only report edits one at a time. Handing out the live set would let callers clear or add to it and break what `getView` relies on. I return an unmodifiable copy instead, and I add a per-item check for callers that walk their own list. This needs a `Collections` import next to the other `java.util` imports. `setWeekChangeListener` and the existing lambdas stay as they are, so the fragment's current listener keeps working unchanged.

There are some edge cases. If a user changes a week and then sets it back to the planned value, the installation still counts as edited, which matches how the set already behaves. The snapshot does not change after later edits, so a caller that saves and then keeps editing must ask again. Membership follows `Installation`'s equality, just as the set already does.

For example, take three bound installations planned in week 12. The user changes the second one's week to 14. Today all three carry `newWeekNumber` values (12, 14, 12), and nothing shows which one was touched. With the new accessor, `getEditedInstallations()` returns a set holding only the second installation, and `isEdited` is true only for it. A test should cover this case, and also check that the returned set rejects modification.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -199,5 +200,23 @@
 		mCallbackWeekChange = callback;
 	}
 
+	/**
+	 * Returns the installations whose week or year the user changed, as a snapshot that later
+	 * edits do not alter. Installations that were only shown keep their planned numbers and are
+	 * left out.
+	 */
+	public Set<Installation> getEditedInstallations()
+	{
+		return Collections.unmodifiableSet(new HashSet<Installation>(editedInstallations));
+	}
+
+	/**
+	 * Tells whether the user changed the week or year of the given installation.
+	 */
+	public boolean isEdited(Installation installation)
+	{
+		return editedInstallations.contains(installation);
+	}
+
 	private SimpleDateFormat dayFormat = null;
 }
